Survey question lists number every row from 1 in ordem order, and that includes header rows (idnCabecalho). A header is a section title, not a question, so a survey with a header followed by two questions shows them as 1, 2 and 3. The questions the respondent actually answers then start at 2, and every header shifts the rest. Callers building the list need a way to say that headers should not consume a question number. Headers should still appear in the list, in their ordem position, with number 0. Existing callers must see exactly the numbering they get today.

Today getPesquisaPerguntaTOList takes the rows from getLista, sorts them in place by ordem through ordenaLista, and walks the sorted list with a counter that starts at 1 and is post-incremented for every row. Each row goes through createPesquisaPerguntaTO with the current counter value, so the number a TO carries is simply its position in the ordem order. Nothing in that loop looks at what kind of row it is handling.

The builder already knows about headers as a concept. There is an idnCabecalho filter that restricts the query on the header flag, and createPesquisaPerguntaTO reads entity.idnCabecalho() from the PesquisaPerguntaEntity wrapper and passes it into the TO. So a header row is a recognised thing in this class, but the numbering treats it exactly like an answerable question. A caller that wants the whole survey, headers included, and wants the questions numbered the way a respondent reads them, has no way to get that. The idnCabecalho filter does not help: filtering headers out removes them from the list entirely, and filtering them in loses the questions.

I want an opt-in setting on the builder, numerarCabecalhos(boolean), defaulting to true so that every current use keeps the numbering it has now. When it is set to false, a header row is still converted and still added in its ordem position, but it is given a fixed number, NUMERO_CABECALHO, which is 0, and the counter is not advanced for it. Ordinary questions then run 1, 2, 3 without gaps regardless of how many headers sit between them. The setter returns this, like the filter methods, so it chains in the same fluent style the static helpers in BuscasPesquisaPergunta use, and I add an isNumerarCabecalhos getter so the state can be read back.

I considered making this a second argument to getPesquisaPerguntaTOList instead of builder state. The builder is configured fluently and then asked for results, and the existing no-argument method is what callers use, so a builder option fits the class better and leaves the method signature alone. It also means the facade that only calls pesquisa(identity) and the static query helpers need no change at all.

To decide whether a row is a header I read the flag through EntityHelper.getEntity with PesquisaPerguntaEntity, exactly as createPesquisaPerguntaTO does, via a small private isCabecalho helper. Reading the raw field directly would risk a different interpretation than the one the TO receives; going through the same wrapper keeps "is a header for numbering" and "idnCabecalho in the TO" the same answer. The helper returns false for a null row, which sends a null row down the ordinary branch: createPesquisaPerguntaTO still returns null for it and the counter still advances, which is what happens today.

For the value given to headers I weighed two options the loop itself suggests. One is to hand the header the current counter value without incrementing, so it shares the number of the question that follows it. That keeps numbers monotonic but makes a header look like a duplicate of a real question. The other is a fixed sentinel. I choose 0 as a public constant because no real question ever gets 0 when the counter starts at 1, so a consumer can tell a header apart simply by the number, and the constant gives that check a name.

That choice interacts with the Collections.sort(retorno) that follows the loop. It sorts the TOs by their own natural ordering, and the existing comment says each question keeps the number it was given. The TO takes ordem as its first constructor argument and probably compares on it, in which case headers stay where ordem puts them. If the natural ordering turned out to compare on the question number instead, headers with 0 would drift to the front; that still has to be checked against the TO, and a test should pin the position of headers in the returned list.

Concrete example under the present lines: rows with ordem 30, 10 and 20, where the ordem 10 row is a header. ordenaLista puts them in order 10, 20, 30 and they are numbered 1, 2 and 3, so the first real question shows as 2. With the new default the result is identical, 1, 2, 3. With numerarCabecalhos(false) the header at ordem 10 gets 0, and the rows at 20 and 30 get 1 and 2.

A second example: ordem 10 question, 20 header, 30 question, 40 header, 50 question. Today they are numbered 1 to 5. With the option off the numbers are 1, 0, 2, 0, 3. The counter ends at 4 rather than 6, and nothing else about the TOs changes: description still comes from getTitulo, and the flags are still the entity booleans.

getPesquisaPerguntaTO, which builds a single TO from getUniqueResult with a number supplied by the caller, is deliberately left as it is. The caller there chooses the number explicitly, so the builder setting has nothing to decide; applying it would silently override a number the caller asked for.

The add method nests another builder's group into this one. Only restrictions travel through it, so the numbering setting of the nested builder is not taken over; the outer builder, the one whose getPesquisaPerguntaTOList is called, decides the numbering. I state that in the setter's documentation so nobody expects the nested builder's choice to win.

Several comments become incomplete and need mending. The file header says the list numbers the questions from 1 in ordem order; it now has to mention that headers can get 0 under the option. The comment inside getPesquisaPerguntaTOList describing the numbering needs the same note. The ordenaLista javadoc walks through the 30, 10, 20 example and says they are numbered 1, 2 and 3; that stays true by default, so I extend it with the header case rather than replacing it. The createPesquisaPerguntaTO javadoc gains a sentence that the number is stored as given and that the list method passes the header constant under the option.

Edge cases I want covered: an empty list still returns an empty list with either setting; a survey made only of headers yields all zeros with the option off and 1..n with it on; a list where the header flag is false everywhere gives identical results with the option on or off; and chaining numerarCabecalhos(false) with idnCabecalho((byte) 0) is harmless, because there are no header rows left to renumber.

Tests should pin the default numbering against today's output for a mixed list, the 0, 1, 2 result for the header-first example with the option off, that headers keep their ordem position in the returned list, that the counter does not skip after a header, and that getPesquisaPerguntaTO ignores the setting.

@@ -2,7 +2,8 @@
  * Queries PesquisaPergunta rows and turns them into numbered PesquisaPerguntaTO objects. Filter
  * methods append EQ restrictions to the inherited group and return this for chaining; identity
  * filters skip null or new ids. getPesquisaPerguntaTOList fetches the rows, sorts them by ordem,
- * and numbers the questions from 1 in that order. createPesquisaPerguntaTO then copies each row's
+ * and numbers the questions from 1 in that order; when numerarCabecalhos(false) is set, header
+ * rows get number 0 and do not use up a number. createPesquisaPerguntaTO then copies each row's
  * fields into a TO, reading them through a PesquisaPerguntaEntity wrapper.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisapergunta.query;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class PesquisaPerguntaQueryBuilder extends QueryBuilder<PesquisaPerguntaQueryBuilder> {
+
+	/**
+	 * Number given to header rows when they are left out of the numbering. No ordinary question
+	 * gets this value, because the numbering of questions starts at 1.
+	 */
+	public static final int NUMERO_CABECALHO = 0;
+
+	/**
+	 * Whether header rows (idnCabecalho) take part in the question numbering of
+	 * getPesquisaPerguntaTOList. True keeps the behaviour of numbering every row in ordem order.
+	 */
+	private boolean numerarCabecalhos = true;
 
 	public PesquisaPerguntaQueryBuilder() {
 		super(PesquisaPergunta.class);
@@ -48,6 +61,22 @@
 	public PesquisaPerguntaQueryBuilder idnCabecalho(final byte idnCabecalho) {
 		this.group.add(new Restriction(IRestriction.EQ, "idnCabecalho", idnCabecalho));
 		return this;
+	}
+
+	/**
+	 * Chooses whether header rows are numbered like ordinary questions in
+	 * getPesquisaPerguntaTOList. With false, header rows get NUMERO_CABECALHO and the remaining
+	 * questions are numbered 1, 2, 3... without gaps. This filters no row; combine it with
+	 * idnCabecalho to restrict the query itself. The setting belongs to this builder only and is
+	 * not taken over by add.
+	 */
+	public PesquisaPerguntaQueryBuilder numerarCabecalhos(final boolean numerarCabecalhos) {
+		this.numerarCabecalhos = numerarCabecalhos;
+		return this;
+	}
+
+	public boolean isNumerarCabecalhos() {
+		return this.numerarCabecalhos;
 	}
 
 	public PesquisaPerguntaQueryBuilder pergunta(final Identity<PesquisaPerguntaEntity> idPesquisaPergunta) {
@@ -80,12 +109,17 @@
 		final List<PesquisaPerguntaTO> retorno = new ArrayList<PesquisaPerguntaTO>(
 				0);
 		// Question numbers start at 1 and follow the order after sorting by ordem, not the order
-		// the query returned them in.
+		// the query returned them in. Unless numerarCabecalhos is true, header rows are given
+		// NUMERO_CABECALHO and do not advance the counter.
 		int numeroPergunta = 1;
 		final List<PesquisaPergunta> ordenaLista = this.ordenaLista(pesquisaPerguntaLista);
 		if (pesquisaPerguntaLista != null) {
 			for (final PesquisaPergunta pesquisaPergunta : ordenaLista) {
-				retorno.add(this.createPesquisaPerguntaTO(numeroPergunta++, pesquisaPergunta));
+				if (!this.numerarCabecalhos && this.isCabecalho(pesquisaPergunta)) {
+					retorno.add(this.createPesquisaPerguntaTO(NUMERO_CABECALHO, pesquisaPergunta));
+				} else {
+					retorno.add(this.createPesquisaPerguntaTO(numeroPergunta++, pesquisaPergunta));
+				}
 			}
 			
 			// This reorders the TOs by their own natural ordering; each question keeps the number
@@ -99,7 +133,8 @@
 	/**
 	 * Sorts the given list in place, ascending by ordem, and returns that same list. Rows with
 	 * ordem 30, 10 and 20 come out as 10, 20, 30, which numbers them 1, 2 and 3 in
-	 * getPesquisaPerguntaTOList.
+	 * getPesquisaPerguntaTOList. If the row with ordem 10 is a header and numerarCabecalhos(false)
+	 * is set, the numbers become 0, 1 and 2 instead.
 	 */
 	public List<PesquisaPergunta> ordenaLista(final List<PesquisaPergunta> pergunta) {
 		Collections.sort(pergunta, new Comparator<PesquisaPergunta>() {
@@ -109,6 +144,19 @@
 			}
 		});
 		return pergunta;
+	}
+
+	/**
+	 * Tells whether a row is a header, reading the flag through the same entity wrapper that
+	 * createPesquisaPerguntaTO uses, so both agree on what counts as a header. A null row is not
+	 * a header and is numbered like any other row.
+	 */
+	private boolean isCabecalho(final PesquisaPergunta pesquisaPergunta) {
+		if (pesquisaPergunta == null) {
+			return false;
+		}
+		final PesquisaPerguntaEntity entity = EntityHelper.getEntity(pesquisaPergunta, PesquisaPerguntaEntity.class);
+		return entity.idnCabecalho();
 	}
 
 	/**
@@ -122,6 +170,8 @@
 	/**
 	 * Returns null for a null row. The TO's description is filled from getTitulo, not
 	 * getDescricao, and the flags are the booleans the entity derives from its 1-valued columns.
+	 * numeroPergunta is stored as given; getPesquisaPerguntaTOList passes NUMERO_CABECALHO for
+	 * header rows when numerarCabecalhos(false) is set.
 	 */
 	public PesquisaPerguntaTO createPesquisaPerguntaTO(int numeroPergunta, final PesquisaPergunta pesquisaPergunta) {
 		PesquisaPerguntaTO pesquisaPerguntaTO = null;
